In the paired devices list, the pair button's visible text decides what a tap does: the click handler compares the text with "Unpair" and "Pair", and treats anything else as a request to set the default printer. Rewording or translating a label would therefore silently send the wrong action. Each row should settle once whether its device is the default printer, bonded or not bonded. The label, highlight, test-print button and tap action should all follow from that. Today's texts, colours and action strings must stay exactly as they are.

The pair button currently does two jobs. `bind` writes a label on it, and the click handler later reads that label back to work out what the user asked for. "Unpair" sends "unpair", "Pair" sends "unpaired", and every other text falls into the last branch, which sends "default". The display text is effectively the only record of which kind of row this is.

That is fragile because nothing ties the two sides together. The literals "Unpair" and "Pair" each appear once where the label is set and again where it is compared, and the compiler cannot notice if they drift apart. The third label, "Jadikan Default", is not compared at all, so any unknown text is taken to mean the same thing as that label. The labels already mix two languages, so someone is quite likely to tidy the wording sooner or later.

The failure would also be a nasty one. Suppose "Unpair" is translated where `bind` sets it, but the comparison is left alone. A tap on the default printer's row then matches neither literal and sends "default" instead of "unpair". The user asks to drop the printer and the view is told to make it the default, with no exception to point at the cause.

The way the label is chosen adds to the confusion. `bind` first picks "Jadikan Default" or "Pair" from the bond state, and the default-printer check may then overwrite that with "Unpair". The same check also controls the test-print button and the background, and the code that hides the button and paints the row white is written out twice: once for no stored printer and once for a stored printer that does not match. So the question of what kind of row this is gets answered in several spots.

I want to answer it once. A private enum, `PairState`, has three values, and each one carries its label and its action string. A private function, `pairStateOf`, maps the device to one of them. `bind` then sets the label from the state, branches on the state for the test-print button and background, and the click listener sends `pairState.action`. Label and action now sit side by side, so a reworded label cannot change what a tap does.

I considered moving the literals into shared constants and keeping the comparison. That would stop the spelling from drifting, but the click handler would still infer meaning from display text, and the catch-all branch would remain. Storing the action in the view's tag would avoid the text, but it swaps one untyped value on the button for another. Capturing a local value in the listener is simpler, because `bind` already installs a new listener every time it runs.

The order of the checks matters. At present the default-printer match wins over the bond state, since it overwrites the earlier label. So `pairStateOf` has to test the stored printer first, then `BOND_BONDED`, and fall back to `UNBONDED`. A device that matches the stored printer but is no longer bonded keeps its "Unpair" label and its "unpair" action, exactly as now.

The null cases need the same care. The present code compares `macAddress` with `data?.address` only when a default printer is stored, and two nulls compare equal there, so a null device can count as the default. I keep that comparison and its null check as they are, along with the comment that explains it. A null device without such a match has no bond state, so it ends up as `UNBONDED` with "Pair", which is what the present condition gives it too. Whether a null device ever reaches a row is a separate question that I leave alone.

Take a bonded device whose address equals the stored `macAddress`, with `statusPrintLabel` null. The present lines set "Jadikan Default", overwrite it with "Unpair", show the test-print button, paint the row cyan, and send "unpair" on a tap after comparing the text. Under the new lines the state is `DEFAULT_PRINTER`, the label is set once to "Unpair", the button is shown, the row is cyan and the tap sends "unpair". For a bonded device with no stored printer, both versions show "Jadikan Default" on white with the test-print button hidden, and both send "default".

Timing stays equivalent as well. The label is fixed when `bind` runs, and so is the captured state, so a bond change between binding and tapping has no more effect on the action than it has now. `adapterPosition` is still read inside the listener at click time. One small difference is that the stored printer is read once per bind rather than twice, which also means the null check and the comparison look at the same value.

With the state available, the two copies of the white, button-hidden path collapse into one `else` branch. The `statusPrintLabel` rule stays as it is: only true hides the button on the default row, so a null flag still shows it. The comment at the top of the file says that the click handler reads the label back, which stops being true, so it has to describe the state instead. `PairedAdapter` builds the holder in `onCreateViewHolder`, and since the constructor does not change, it needs no adjustment.

Tests should pin the mapping from inputs to what the view receives. For a stored match, a bonded device and an unbonded device, they should check the label, the background, the visibility of the test-print button and the string passed to `onClicked`. A stored match that is not bonded deserves its own case, because it fixes the priority between the two checks. The most telling test changes the button's text after `bind` and then clicks it: today that alters the action, and afterwards it must not. Rebinding one holder from the default printer to another device should also give a white row and the new device's action.

@@ -1,8 +1,8 @@
 /*
  * Binds one Bluetooth device to a row showing its name and address, a pair button and a test-print
  * button. The pair button's label reflects the bond state and whether the device matches the
- * stored default printer. The click handler reads that label back, so the text chosen during bind
- * decides which action string reaches the printer view. The printer view, preferences and label
+ * stored default printer. Bind picks one pair state per row, and that state supplies both the
+ * label and the action string for the printer view. The printer view, preferences and label
  * flag are fixed when the holder is built.
  */
 package io.veldanor.ui.activityPrinter.adapter
@@ -36,6 +36,13 @@
         longItemClickListener
     ) {
 
+    // The kinds of row, each with its pair button text and the action a tap on that button sends.
+    private enum class PairState(val label: String, val action: String) {
+        DEFAULT_PRINTER("Unpair", "unpair"),
+        BONDED("Jadikan Default", "default"),
+        UNBONDED("Pair", "unpaired")
+    }
+
     override fun bind(data: BluetoothDevice?) {
         // A missing or empty name clears whatever text a recycled row showed before.
         if (data?.name != null && data.name != "") {
@@ -44,37 +51,17 @@
             itemView.findViewById<TextView>(R.id.textName).setText("")
         }
 
-        // Bonded devices get the set-as-default label, while unbonded or null devices get Pair;
-        // the default-printer check below may overwrite either.
-        if (data != null && data.bondState == BluetoothDevice.BOND_BONDED) {
-            itemView.findViewById<Button>(R.id.btnPair).setText("Jadikan Default")
-        } else {
-            itemView.findViewById<Button>(R.id.btnPair).setText("Pair")
-        }
+        val pairState = pairStateOf(data)
+        itemView.findViewById<Button>(R.id.btnPair).setText(pairState.label)
 
-        if (preferences?.defaultPrinter != null) {
-            val defaultPrinter: Printers? = preferences.defaultPrinter
-            // Compares the stored MAC with this device's address; when both are null they also
-            // compare equal, so a null device is treated as the default.
-            if (defaultPrinter?.macAddress == data?.address) {
-                itemView.findViewById<Button>(R.id.btnPair).setText("Unpair")
-
-                // A null flag counts as not true, so the test-print button shows.
-                if (statusPrintLabel == true) {
-                    itemView.findViewById<Button>(R.id.btnTestPrint).setVisibility(View.GONE)
-                } else {
-                    itemView.findViewById<Button>(R.id.btnTestPrint).setVisibility(View.VISIBLE)
-                }
-                // Cyan marks the default printer, and every other path resets to white so a
-                // recycled row does not keep the highlight.
-                itemView.findViewById<ConstraintLayout>(R.id.bgPaired)
-                    .setBackgroundColor(mContext!!.resources.getColor(R.color.cyan))
-            } else {
-                itemView.findViewById<Button>(R.id.btnTestPrint).setVisibility(View.GONE)
-                itemView.findViewById<ConstraintLayout>(R.id.bgPaired)
-                    .setBackgroundColor(mContext!!.resources.getColor(R.color.white))
-            }
-
+        if (pairState == PairState.DEFAULT_PRINTER) {
+            // A null flag counts as not true, so the test-print button shows.
+            itemView.findViewById<Button>(R.id.btnTestPrint)
+                .setVisibility(if (statusPrintLabel == true) View.GONE else View.VISIBLE)
+            // Cyan marks the default printer, and every other path resets to white so a
+            // recycled row does not keep the highlight.
+            itemView.findViewById<ConstraintLayout>(R.id.bgPaired)
+                .setBackgroundColor(mContext!!.resources.getColor(R.color.cyan))
         } else {
             itemView.findViewById<Button>(R.id.btnTestPrint).setVisibility(View.GONE)
             itemView.findViewById<ConstraintLayout>(R.id.bgPaired)
@@ -86,24 +73,8 @@
         // Replaces any listener from an earlier bind. The position is read at click time, so it
         // follows the row if items move.
         itemView.findViewById<Button>(R.id.btnPair).setOnClickListener(View.OnClickListener {
-            // Maps the visible label to an action: Unpair sends unpair, Pair sends unpaired, and
-            // any other label, such as the bonded default label, sends default.
-            if (itemView.findViewById<Button>(R.id.btnPair).text == "Unpair") {
-                if (printerView != null) printerView.onClicked(
-                    adapterPosition,
-                    "unpair"
-                )
-            } else if (itemView.findViewById<Button>(R.id.btnPair).text == "Pair") {
-                if (printerView != null) printerView.onClicked(
-                    adapterPosition,
-                    "unpaired"
-                )
-            } else {
-                if (printerView != null) printerView.onClicked(
-                    adapterPosition,
-                    "default"
-                )
-            }
+            // The action comes from the state this bind chose, never from the button's text.
+            if (printerView != null) printerView.onClicked(adapterPosition, pairState.action)
         })
 
         // Sends only the test-print request, with no position or device.
@@ -111,4 +82,17 @@
             if (printerView != null) printerView.onTestPrint()
         })
     }
+
+    // The stored default printer takes precedence over the bond state.
+    private fun pairStateOf(data: BluetoothDevice?): PairState {
+        val defaultPrinter: Printers? = preferences?.defaultPrinter
+        return when {
+            // Compares the stored MAC with this device's address; when both are null they also
+            // compare equal, so a null device is treated as the default.
+            defaultPrinter != null && defaultPrinter.macAddress == data?.address ->
+                PairState.DEFAULT_PRINTER
+            data?.bondState == BluetoothDevice.BOND_BONDED -> PairState.BONDED
+            else -> PairState.UNBONDED
+        }
+    }
 }
